The body of the gallery bottom bar writes out the same caching routine by hand for each of its four button actions: read the slot, test the keys and the empty marker, build, fence, store, cast. The store order and slot sequence matter, yet each copy has to get them right separately, and the rule is explained only beside the first. Rework the body so that the caching rule lives in one place and each action states only its keys and its inputs. The bar must receive the same actions, rebuilt under the same conditions and in the same slot order.

The body prepares four callbacks for `GalleryBottomBar`: selection mode, reorder mode, the `MultiActionFunction` and confirm. Each goes through the same steps. It works out whether a key changed, calls `composer.rememberedValue()`, compares the result with the empty marker, and if needed builds the object, issues `VarHandle.storeStoreFence()` and hands the object to `updateRememberedValue`. Then it casts an `Object` local to `Function0`. Only the keys and the field assignments differ from one action to the next, but they sit in the middle of steps that never differ.

I don't see a wrong result in any of the four copies today. The weakness is that their correctness rests on repetition. The fence has to come after the last field write and before the store, and the comment that says so exists only in the selection block. Someone who adds a field to the confirm callback, or a fifth action, has to infer the rule from a neighbour. A write placed after the fence, or a missing store, would compile without complaint and be hard to notice.

The locals make it harder to read as well. `selectionAction`, `reorderAction` and `deleteAction` are each declared as `Object`, reassigned inside the `if`, and then cast into a second local with a similar name. The selection and reorder blocks also copy `this.mode` and `this.items` into aliases before using them, while the other two read the fields directly. None of that carries meaning, and it hides the two facts a reader wants: what invalidates this action, and what it is built from.

I want one private method that owns a single slot. It takes the composer, whether the keys changed, and a way to build the action. It reads the slot once, returns the cached action if the keys are unchanged and the slot is filled, and otherwise builds, fences, stores and returns the new one. The cast also ends up there, so each call site gets a `Function0` straight away. I call it `rememberAction`, which says what it does in terms this code already uses.

The obvious alternative is a separate method per action, moving each block out whole. That would shorten `invoke`, but there would still be four copies of the empty check, the fence and the store, only further apart. Another is to share just the fence and the store, which leaves the slot test repeated and the `Object` locals in place. The whole routine is what repeats, so the whole routine is what I share.

The order of composer calls is the part I have to protect. Today each action's `changed` and `changedInstance` calls all run before its `rememberedValue()`. Java evaluates arguments before entering a method, so passing `composer.changed(this.mode)` directly to the helper keeps that order, and the other three still compute their boolean on the preceding lines. The combined keys also keep the non-short-circuit `|`. That matters because with `||` a changed first key would skip the later key calls and shift everything after them.

The builder is a `Supplier<Function0>` from the standard library, invoked inside the helper only when a new action is required. Passing a finished object would be simpler, but it would construct an action on every composition and then usually throw it away. The supplier reads `this.mode`, `this.items` and the other fields when it runs, which is within the same call, so dropping the two sets of aliases doesn't change what gets captured. It is never stored, so it can't hold on to anything beyond the composition that created it.

There is a small cost to that. Each of the four lambdas captures `this`, so a pass that finds every slot valid may now allocate four short-lived suppliers, where the present code allocates no action objects at all. I accept that, since they are tiny and die at once, and the bar only ever receives the cached action. If this ever showed up in a profile, the helper could be split again without touching the keys.

Take the selection action on a pass where `composer.changed(this.mode)` returns false and the slot already holds an instance A. The present condition is false on both sides, so `selectionAction` stays A and is cast. In the helper, `!keysChanged` is true and the remembered value differs from the empty marker, so it returns A. Nothing is built or stored in either case.

Now take the confirm action when `this.onConfirm` has been replaced while its slot holds B. `confirmChanged` is true, so the present code builds a `FileUploadActionCallback(1)`, fills `list`, `source`, `onResult` and `mode`, fences, stores it and passes it on. Under the helper `!keysChanged` is false, so the supplier performs the same four assignments, and the fence and the store follow its return. If the keys are unchanged but the slot is empty, both forms also build, because the helper's early return is the exact negation of the old condition.

The typing needs a check too. Each supplier has to return something assignable to `Function0`. The existing code casts every freshly built action to `Function0`, so all four concrete classes must already implement it, and returning them without a cast is sound. In the call to `GalleryBottomBar` only the way the confirm argument is expressed changes; it has the same position and type, and `onAdd` is still passed as given. The class comment speaks of four blocks, so I reword it to say that each slot belongs to one call and that those calls must keep their sequence.

A test should drive the body through a real composition and look at what the bar receives. Recomposing with the same keys should yield the identical four instances. Swapping `onConfirm` alone should replace the confirm action and leave the other three as they were, while changing the instance of `items` should replace the reorder and confirm actions only. The last case is the most useful, because it would expose both a lost key and a disturbed slot sequence.

@@ -3,8 +3,9 @@
  * each in the composer's remembered slots. It reads the shared gallery mode and the selection id
  * set, and passes whether any id is selected. The bar receives a selection-mode action, a
  * reorder-mode action, a MultiActionFunction built from the selection inputs, the add callback as
- * given, and a kind 1 FileUploadActionCallback for confirm. The remembered slots are read in a
- * fixed order, so the four blocks must keep their sequence between compositions.
+ * given, and a kind 1 FileUploadActionCallback for confirm. Each rememberAction call owns one
+ * remembered slot, and the slots are read in a fixed order, so the four calls must keep their
+ * sequence between compositions.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.fileupload;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,57 +44,35 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             GalleryMode galleryMode = (GalleryMode) this.mode.getValue();
             boolean hasSelection = !((Set) this.selectedIds.getValue()).isEmpty();
-            boolean selectionChanged = composer.changed(this.mode);
-            MutableState modeState = this.mode;
-            Object selectionAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Each action is rebuilt only when one of its keys changed or its slot is still empty.
-            // Otherwise the cached instance is reused, so the bar sees a stable callback.
-            if (selectionChanged || selectionAction == empty) {
+            Function0 selectionFunction = rememberAction(composer, composer.changed(this.mode), () -> {
                 SelectionModeAction selectionModeAction = new SelectionModeAction();
-                selectionModeAction.mode = modeState;
-                selectionAction = selectionModeAction;
-                // The fence orders the field writes before the object is published to the
-                // remembered slot.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(selectionModeAction);
-            }
-            Function0 selectionFunction = (Function0) selectionAction;
+                selectionModeAction.mode = this.mode;
+                return selectionModeAction;
+            });
             // The reorder action is keyed on the mode state and on the identity of the items list
             // it will empty.
             boolean reorderChanged = composer.changed(this.mode) | composer.changedInstance(this.items);
-            MutableState reorderModeState = this.mode;
-            List list = this.items;
-            Object reorderAction = composer.rememberedValue();
-            if (reorderChanged || reorderAction == empty) {
+            Function0 reorderFunction = rememberAction(composer, reorderChanged, () -> {
                 ReorderModeAction reorderModeAction = new ReorderModeAction();
-                reorderModeAction.items = list;
-                reorderModeAction.mode = reorderModeState;
-                reorderAction = reorderModeAction;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(reorderModeAction);
-            }
-            Function0 reorderFunction = (Function0) reorderAction;
+                reorderModeAction.items = this.items;
+                reorderModeAction.mode = this.mode;
+                return reorderModeAction;
+            });
             // Keyed on the selected items instance, the selection state, and the two callbacks it
             // is given.
             boolean deleteChanged = composer.changedInstance(this.selectedItems) | composer.changed(this.selectedIds)
                     | composer.changed(this.onSelectAll) | composer.changed(this.onClearSelection);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
+            Function0 deleteFunction = rememberAction(composer, deleteChanged, () -> {
                 MultiActionFunction multiActionFunction = new MultiActionFunction(21);
                 multiActionFunction.first = this.selectedIds;
                 multiActionFunction.second = this.selectedItems;
                 multiActionFunction.third = this.onSelectAll;
                 multiActionFunction.fourth = this.onClearSelection;
-                deleteAction = multiActionFunction;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(multiActionFunction);
-            }
-            Function0 deleteFunction = (Function0) deleteAction;
+                return multiActionFunction;
+            });
             boolean confirmChanged = composer.changedInstance(this.items) | composer.changedInstance(this.selectedItems)
                     | composer.changed(this.onConfirm) | composer.changed(this.mode);
-            Object confirmAction = composer.rememberedValue();
-            if (confirmChanged || confirmAction == empty) {
+            Function0 confirmFunction = rememberAction(composer, confirmChanged, () -> {
                 // items is passed as the id order to append to, and selectedItems as the full item
                 // list, matching the fields that kind 1 reads.
                 FileUploadActionCallback fileUploadActionCallback = new FileUploadActionCallback(1);
@@ -100,14 +80,27 @@
                 fileUploadActionCallback.source = this.selectedItems;
                 fileUploadActionCallback.onResult = this.onConfirm;
                 fileUploadActionCallback.mode = this.mode;
-                confirmAction = fileUploadActionCallback;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(fileUploadActionCallback);
-            }
-            SfFileUploadKt.GalleryBottomBar(this.state, galleryMode, hasSelection, selectionFunction, reorderFunction, deleteFunction, this.onAdd, (Function0) confirmAction, composer, 0);
+                return fileUploadActionCallback;
+            });
+            SfFileUploadKt.GalleryBottomBar(this.state, galleryMode, hasSelection, selectionFunction, reorderFunction, deleteFunction, this.onAdd, confirmFunction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads exactly one remembered slot. The action is rebuilt only when one of its keys changed or
+    // its slot is still empty. Otherwise the cached instance is reused, so the bar sees a stable
+    // callback. The caller evaluates the keys first, so they keep their place ahead of the slot.
+    private static Function0 rememberAction(Composer composer, boolean keysChanged, Supplier<Function0> create) {
+        Object remembered = composer.rememberedValue();
+        if (!keysChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 action = create.get();
+        // The fence orders the field writes before the object is published to the remembered slot.
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
